WebfommHelper.create looks a class up and then locks to store a helper without looking again, so two threads asking for a new class together can receive different helpers. Make the lookup plainly atomic, so every caller gets the same helper for a class.

The create method reads the map, returns on a hit, and otherwise enters a block synchronized on WebfommHelper.class, where it builds a helper and puts it. This resembles double-checked locking, but the second check is missing: nothing inside the block asks whether another thread has stored an entry in the meantime. The lock only makes the threads replace each other's entry one after the other. The comment on the map promises at most one entry per class. That holds, but the entry can be replaced after a caller already has the earlier helper.

Take two threads calling create(Foo.class) on an empty map. Under the present lines both can get null from items.get, then each in turn builds a helper and puts it, so the first thread holds helper A while the map ends up with helper B. With the new lines one thread builds A and the other waits for it and receives A too. A later create(Foo.class) returns the stored helper in either form.

I could repeat the get inside the synchronized block, but that keeps two mechanisms for one job. The map is already a ConcurrentHashMap, and its computeIfAbsent states the whole intent in one call and runs the function at most once per absent key. I prefer a lambda over a constructor reference because clazz keeps its type T there, while the map key is only Class<?>. The cast stays unchecked, but it is sound because each helper is stored under the class it was built from, so I suppress the warning on the method and say why. Making the map reference final fits the same purpose, since the guarantee depends on everyone using one map.

A null class still fails with a NullPointerException from the map, and an exception thrown while building a helper still reaches the caller with nothing stored. The function must not update the same map; the constructor probably never calls create, which is worth checking. A test should release several threads at once on a class not used before and assert that all results are the same instance.

@@ -18,7 +18,7 @@
     /**
      * Shared by every helper type; holds at most one entry per class passed to create.
      */
-    private static ConcurrentHashMap<Class<?>, WebfommHelper<?>> items = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, WebfommHelper<?>> items = new ConcurrentHashMap<>();
     private Class<T> clazz;
     private String name;
     private String module;
@@ -26,16 +26,14 @@
     private String permission;
     private String beanId;
 
+    /**
+     * Returns the one helper of the given class, building it on the first call. Threads that ask
+     * for the same class at the same time all receive the same instance.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> WebfommHelper<T> create(Class<T> clazz) {
-        WebfommHelper<T> result = (WebfommHelper<T>) items.get(clazz);
-        if (result != null)
-            return result;
-
-        synchronized (WebfommHelper.class) {
-            result = new WebfommHelper<>(clazz);
-            items.put(clazz, result);
-            return result;
-        }
+        // The cast is safe: each helper is stored under the class it was built from.
+        return (WebfommHelper<T>) items.computeIfAbsent(clazz, key -> new WebfommHelper<>(clazz));
     }
 
     private WebfommHelper(Class<T> clazz) {
